Remapping a claim's risk unit references copes badly with units that cannot be identified. One unit without a unit number on the new policy makes the whole remap fail with a NullPointerException, and so does resetting a reference to an unnumbered original unit. If two new units look alike but have different IDs, the last one silently wins, so an incident can end up on the wrong unit.

Unnumbered units should match nothing, and ambiguous matches should clear the reference. Units that yield no ID should be ignored, so empty references stay empty. Unambiguous matches must work as before.

The remap rests on two maps. One takes an ID from the original policy to an RUKey made of subtype, unit number and class code, and the other takes an RUKey to an ID on the new policy. Both are filled by loops in populateMap that put every unit in without looking at it. That is fine as long as each unit has a number, each key stands for one ID, and each unit yields an ID. Nothing in those loops checks any of the three.

The missing number is the loudest failure. The hash calls _ruNumber.hashCode() directly, and equals calls _ruNumber.equals in the same way. The loop over the new policy's units uses the RUKey as a map key, so the put hashes it. One new unit with a null number therefore throws a NullPointerException in the middle of populateMap, and none of the remaining units or class codes are recorded.

That failure reaches further than the one bad unit. ClaimPolicyHandler builds a PropertyUnitHandler and then uses it for the claim's location code, the employment data and the fixed property incidents, and it builds a VehicleUnitHandler for the vehicle incidents. Since the maps are filled during construction, an unnumbered unit that reaches the loop stops the handler from existing at all, and every reference it would have reset goes with it.

On the original side the same gap shows up later. There the RUKey is only a map value, so an unnumbered unit goes in quietly. The trouble comes in resetUnit, when a bean refers to that unit and its RUKey is passed to _newUnitMap.get, which has to hash it. So the outcome depends on whether some bean happens to point at the bad unit, which makes the fault harder to trace back to the policy data.

The quiet failure worries me more. When two new units give equal keys, the present loop lets the later one overwrite the earlier one, and its own comment says so. Take an original unit with ID 101, number 3 and no class code, and two new units of the same subtype, also number 3 without a class code, with IDs 201 and 202. A bean holding 101 comes out holding 202, purely because of array order. With 202 listed first it would get 201.

I want that bean to come out with null instead. A known key already becomes null when the new policy has no such unit, so callers have to live with a cleared reference today. An empty field invites someone to pick the right unit, while a wrong one looks finished. Keeping the first unit rather than the last would only swap one arbitrary choice for another, so I do not consider that a fix.

Equal keys are not always a conflict, though. The ID comes from getRiskUnitId, which the property and vehicle handlers both override, so two units may probably yield one and the same ID, for instance when units are keyed by something they share. If both yield 201, the answer is 201 whichever unit is taken. So I compare the IDs when a key turns up again, and only a different ID makes the key ambiguous.

To remember an ambiguous key I store null as its value in _newUnitMap. Simply removing the entry would not do: with IDs 201, 202 and 201 in that order, the third unit would find the key absent and put 201 back. With the entry kept, the third unit sees a known key without an ID and leaves it at null. A separate set of ambiguous keys would also work, but it would be a second structure to keep in step, and the lookup already treats null as no match.

For missing numbers the tempting shortcut is to make equals and hashCode tolerate null. I decide against it, because two unnumbered units of the same subtype and class code would then be equal, and an original unit would be linked to a new one on the strength of both lacking a number. Instead RUKey says whether it has a number, and only numbered keys are ever hashed or compared. The comments in equals and hashCode need to state that rule, since the present one demands a number on every key.

An unnumbered original unit still has to stay known. If I dropped it, resetUnit would treat its ID as foreign and leave the bean pointing into the original policy. So its RUKey stays in _oldUnitMap and resetUnit writes null for it without searching the new map. With ID 102 and no number, the present code fails with the exception as soon as the lookup hashes the key; afterwards the field ends up null, like any other unit that has no counterpart.

Shared IDs matter on the original side too. If two original units yield 101, one with number 3 and the other without, the present put keeps whichever comes last. If that were the unnumbered one, a perfectly good match would be lost. I therefore let an unnumbered RUKey in only when nothing is recorded yet for that ID, while a numbered one always replaces what is there. Between two numbered units the later still wins, exactly as now.

The last gap is a unit that yields no ID, which an overriding getRiskUnitId can probably return; I would still check both overrides. A null ID on the original side becomes a null key in a HashMap, and a bean whose field is empty then finds it and may be given a unit it never referred to. On the new side, a null ID could overwrite a real one under the same key. Leaving such units out of both maps keeps empty fields empty and lets the unit that does have an ID stand. It also means a null in the new map can only mean ambiguity.

I leave the class code loops alone. They map to or from the code itself and never build an RUKey, so none of the three gaps comes from them, though they do benefit from populateMap no longer stopping early. When the policies differ, the new maps still stay empty and known references still become null. The new map is still consulted only for keys found in the old one, so IDs foreign to the original policy remain untouched.

Tests should pin down an unnumbered new unit next to a numbered match, where 101 must still become 201, and a reference to an unnumbered original unit, which must become null without an exception. The ambiguous case needs both orders plus the 201, 202, 201 sequence, and a counterpart where equal keys share one ID and still match. A handler subclass that returns null from getRiskUnitId covers the empty reference, and a plain one-to-one remap guards the ordinary path.

@@ -22,7 +22,8 @@
 /**
  * Remaps a claim's risk unit and class code references from its original policy to its current
  * one. An old ID maps to a key of subtype, unit number and class code. When the policy numbers
- * match, that key maps to the new ID.
+ * match, that key maps to the new ID. A key without a unit number, or one that fits several new
+ * IDs, matches nothing, so references that lead to it become null.
  */
 public abstract class RiskUnitHandler
 {
@@ -30,6 +31,7 @@
   protected Map<Key, RUKey> _oldUnitMap;
 
   // Map holds key -> RUKey, value -> new policy's keys
+  // A null value marks a RUKey that fits more than one of the new policy's keys.
   protected Map<RUKey, Key> _newUnitMap;
 
   // claim whose risk units are remapped
@@ -100,11 +102,14 @@
    * then, if the policy is the same, loops through updated policy's risk unit and allocate another map where -
    * key -> new RUKey(riskUnit subtype + RUNumber + classcode)
    * value -> updated policy riskunit keys
+   *
+   * risk units that yield no key of their own are left out of both maps, and updated risk units
+   * without a RUNumber are left out of the second one.
    */
   void populateMap() {
     RiskUnit[] riskUnits = getOldRiskUnits();
     for (RiskUnit riskUnit : riskUnits) {
-      _oldUnitMap.put(getRiskUnitId(riskUnit), new RUKey(riskUnit));
+      addOldUnit(riskUnit);
     }
 
     ClassCode[] classCodes = getOldClassCodes();
@@ -118,8 +123,8 @@
       // found in the old maps to null.
       riskUnits = getNewRiskUnits();
       for (RiskUnit riskUnit : riskUnits) {
-        // If two new units produce equal keys, the later one overwrites the earlier one.
-        _newUnitMap.put(new RUKey(riskUnit), getRiskUnitId(riskUnit));
+        // If two new units produce equal keys but different IDs, neither of them is matched.
+        addNewUnit(riskUnit);
       }
 
       classCodes = getNewClassCodes();
@@ -166,10 +171,57 @@
     RUKey unitNumber = _oldUnitMap.get(id);
 
     // Keys not from the original policy are left unchanged. A known key is replaced by the
-    // matching new ID, or by null when the new policy has no such unit.
+    // matching new ID, or by null when the new policy has no such unit, when it has several that
+    // fit, or when the original unit has no number to match by.
     if (unitNumber != null) {
-      Key beanId = _newUnitMap.get(unitNumber);
+      Key beanId = null;
+      if (unitNumber.hasNumber()) {
+        beanId = _newUnitMap.get(unitNumber);
+      }
       bean.setFieldValue(driverPI, beanId);
+    }
+  }
+
+  /**
+   * Records a risk unit of the original policy under its ID. A unit without a number is recorded
+   * too, so that resetUnit still recognizes references to it and clears them.
+   */
+  private void addOldUnit(RiskUnit riskUnit) {
+    Key oldId = getRiskUnitId(riskUnit);
+    // A null key would make every empty reference look like a reference to this unit.
+    if (oldId == null) {
+      return;
+    }
+
+    RUKey ruKey = new RUKey(riskUnit);
+    // Several units may yield the same ID. One without a number must not displace one that can
+    // be matched.
+    if (ruKey.hasNumber() || !_oldUnitMap.containsKey(oldId)) {
+      _oldUnitMap.put(oldId, ruKey);
+    }
+  }
+
+  /**
+   * Records the ID of a risk unit of the new policy under its RUKey. Units that have no number or
+   * yield no ID cannot be the target of a reference and are passed over.
+   */
+  private void addNewUnit(RiskUnit riskUnit) {
+    Key newId = getRiskUnitId(riskUnit);
+    RUKey ruKey = new RUKey(riskUnit);
+    if (newId == null || !ruKey.hasNumber()) {
+      return;
+    }
+
+    if (!_newUnitMap.containsKey(ruKey)) {
+      _newUnitMap.put(ruKey, newId);
+      return;
+    }
+
+    // Equal keys are harmless while they lead to the same ID. Otherwise the entry is kept with a
+    // null value, so that a third unit with this key cannot bring a match back.
+    Key knownId = _newUnitMap.get(ruKey);
+    if (knownId != null && !knownId.equals(newId)) {
+      _newUnitMap.put(ruKey, null);
     }
   }
 
@@ -239,18 +291,28 @@
       RUKey ruKey = (RUKey) o;
 
       if (_classCode != null ? !_classCode.equals(ruKey._classCode) : ruKey._classCode != null) { return false; }
-      // Unit number and subtype are compared without null checks, so both must be set on every
-      // key.
+      // Unit number and subtype are compared without null checks. The subtype must be set on every
+      // key, and a key may only be compared or hashed when hasNumber returns true.
       if (!_ruNumber.equals(ruKey._ruNumber)) { return false; }
       if (!_subtype.equals(ruKey._subtype)) { return false; }
 
       return true;
     }
 
+    /**
+     * Tells whether this key can be used to match units. Two units that both lack a number have
+     * nothing in common that would link them, so they must not be treated as equal.
+     */
+    boolean hasNumber()
+    {
+      return _ruNumber != null;
+    }
+
     @Override
     public int hashCode()
     {
-      // The hash uses the same three fields as equals, so equal keys always hash alike.
+      // The hash uses the same three fields as equals, so equal keys always hash alike. Like
+      // equals, it needs the unit number to be set.
       int result = _subtype.hashCode();
       result = 31 * result + _ruNumber.hashCode();
       result = 31 * result + (_classCode != null ? _classCode.hashCode() : 0);
